AppHarness promises to drive the app as a person would, but it sends input to windows that Android would not choose. A tap beside a small dialog goes through to the screen beneath, so closing a dialog or popup by tapping outside it cannot be tested. Back goes to the topmost window even when that is a popup that cannot have focus, and typing can fill a field underneath an open dialog. Touches, back and typed text should reach the window a phone would give them to. Points off the screen must still be refused.

The harness has three ways of putting input into the app, namely touches through `gesture`, keys through `back` and text through `type`, and each one picks its target by geometry, by list order or by a field's own report of focus. None of them looks at the flags on the window, yet Android bases its choice largely on those flags. The result is that a test can do things that no finger can do, and cannot do some things that a finger does every day.

Touches are the clearest case. `gesture` takes the last window in `windows()` whose rectangle contains the first point. On a phone, a window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` also takes every touch outside its rectangle. That is how a dialog blocks the screen beneath it, and how it learns that somebody has tapped outside.

Take an Activity window of 1080 by 2400 px and a dialog of 880 by 600 px at (100, 900). With the present lines, `tap(540f, 200f)` finds that 200 is less than 900, passes over the dialog and sends a down and an up to the Activity at (540, 200). Whatever lies there reacts, although the dialog should have blocked it. With the new lines the dialog is touch-modal, so it receives both events at (440, -700) in its own coordinates. The negative y tells it that the touch was outside, and whether it closes is then the dialog's own decision.

The rule I want is the platform's: go from the top down, skip windows with `FLAG_NOT_TOUCHABLE`, and stop at the first one that is touch-modal or covers the point. An alternative would be a separate harness action for closing a dialog from outside. I reject it because plain taps would still leak through to the Activity, and those leaks are the worse half of the problem: a test can pass on an interaction that is impossible on a device.

Following that rule naively would introduce a fault. The Activity's own window is probably touch-modal by its flags too, so it would accept any point at all, including one at x = -5. Today such a point matches no window, and `last` throws `NoSuchElementException`. I therefore check first that at least one shown window covers the point, and throw the same exception type if none does, now with the coordinates in its message.

There is a second way in which a popup learns of a tap beside it. A popup without focus is not touch-modal, so the touch rightly goes to the window below. If the popup has `FLAG_WATCH_OUTSIDE_TOUCH`, however, Android also sends it an `ACTION_OUTSIDE` event. The harness never sends one, so a popup that relies on it stays open in a test when it would close on a phone. The windows above the receiver are exactly those that declined the touch, so `takeLastWhile` up to the receiver gives the right candidates, and the flag selects among them. The event is sent once for the whole gesture, alongside the down.

Once touches outside a window reach that window, it becomes more likely that a gesture closes its own target halfway through. A popup may close on the down, and `gesture` then lets 0.05 s pass in a tap before the up. Sending the up to a view that has already been taken off the screen has no counterpart on a device. I check `isShown` before each event, the same test that `windows()` uses as its filter, and drop the event if the window has gone. The `wait` for that point still runs, so the gesture lasts as long as before.

The later points of a swipe need no new choice of window. A gesture belongs to the window that took the down, and the present code already keeps to that by choosing from the first point only. I also keep reading the window's screen origin once, before the first event, so the conversion to window coordinates is the same as today for every point of a drag.

`back` uses `windows().last()`. That is right for a sheet or a dialog, but wrong when the last window is a popup with `FLAG_NOT_FOCUSABLE`, because Android never gives keys to such a window. With a tooltip of that kind above the Activity, the present lines send both key events to the tooltip, and the Activity never hears of them. With the new lines the tooltip is passed over and the Activity gets them, while a focusable dialog still comes first.

`type` has the opposite weakness, since it searches from the bottom. It collects the text fields of all windows and takes the first one that says it is focused. Compose keeps focus separately in each window, so a field beneath a dialog can probably still report `Focused`. Suppose the Activity has a focused field holding "Sur" and a dialog above it has an empty field. Today `type("Muscat")` takes the Activity's field with `before` equal to "Sur", so the hidden field ends up with "SurMuscat". With the new lines only the dialog's field is considered, `before` is empty, and the dialog's field gets "Muscat".

Text should go where keys go, so `back` and `type` share one way of finding the window. Preferring the last focused field in the whole list would be a smaller change, but it would still write beneath a dialog that has no text field at all. In that situation `type` now fails with an `AssertionError`. The old message, "no text field on screen", would be untrue there, so the new one speaks of the window that takes the keys. Within that window the order stays as it is: the focused field, then the first one.

To search a single window, `nodes()` has to be split. The part that lays out each Compose root and flattens its unmerged tree becomes an overload for one window, and the existing function pairs each node with its window across all of them. The order from bottom to top, the layout pass before reading, and the unmerged tree all stay, so lookups that go through all windows get the same list as before.

Callers keep the same signatures. The launcher passes its arguments straight to `app.type` and calls `app.back()`, and the sea tab's test swipes from the centre of a chip. All of that behaves as before while no other window lies on top. A test that reaches past an open dialog will now behave differently, and that difference is intended. It still has to be checked whether any existing test depends on it by accident.

The behaviour worth pinning down is a tap beside a small dialog that closes it and leaves a button beneath untouched. Next to it belong a popup with `FLAG_WATCH_OUTSIDE_TOUCH` that closes while the screen below still receives the tap, back with an unfocusable popup open, and typing with focused fields in two windows. A tap at a negative coordinate should still throw `NoSuchElementException`, because that is the one result the touch-modal rule could most easily spoil.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity under Robolectric, with frames and time advanced only by the harness.
  * Every action dispatches its input and then calls wait, which moves the main looper forward 16 ms
  * at a time while real time also passes. On-screen lookups go from windows to their Compose roots
- * to flattened semantics nodes, and later entries count as topmost. launch must come before
+ * to flattened semantics nodes, and later entries count as topmost. Input goes to the window that
+ * Android would give it to by the window's flags, not always the topmost. launch must come before
  * anything that reads activity.
  */
 package com.caltenia.ixvizo
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Rect
@@ -135,6 +137,41 @@
         return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
     }
 
+    /**
+     * The window that takes a touch at (x, y) (px): the topmost touchable one that covers the point
+     * or is touch-modal, as a dialog is, which also takes the touches beside it.
+     */
+    private fun touchWindow(x: Float, y: Float): View {
+        val shown = windows()
+        // A touch-modal window accepts any point, so one that no window covers, off the screen, is
+        // refused first.
+        if (shown.none { it.covers(x, y) }) throw NoSuchElementException("no window at ($x, $y)")
+        return shown.last { !it.hasWindowFlag(LayoutParams.FLAG_NOT_TOUCHABLE) && (it.isTouchModal() || it.covers(x, y)) }
+    }
+
+    /** The window that takes keys and text: the topmost one that can have the focus. */
+    private fun keyWindow(): View = windows().last { !it.hasWindowFlag(LayoutParams.FLAG_NOT_FOCUSABLE) }
+
+    /** Whether a window's root view has any of the [flags] of WindowManager.LayoutParams. */
+    private fun View.hasWindowFlag(flags: Int): Boolean = (layoutParams as LayoutParams).flags and flags != 0
+
+    /** A window that cannot have the focus is never touch-modal, whatever its other flags say. */
+    private fun View.isTouchModal(): Boolean =
+        !hasWindowFlag(LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL)
+
+    private fun View.covers(x: Float, y: Float): Boolean {
+        val at = locationOnScreen()
+        return x >= at[0] && y >= at[1] && x < at[0] + width && y < at[1] + height
+    }
+
+    /** Sends one touch event of the gesture begun at [down] to a window, at a point local to it. */
+    private fun View.dispatchTouch(down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Every text and content description shown in the Compose content of every window. */
     fun texts(): List<String> = nodes().flatMap { labels(it.second) }
 
@@ -144,34 +181,37 @@
      */
     fun tap(x: Float, y: Float) = gesture(listOf(x to y, x to y), 0.05, 0.3)
 
-    /** Drags a finger from (x1, y1) to (x2, y2) (px) in [steps] moves, one frame apart, on the window under the start. */
+    /** Drags a finger from (x1, y1) to (x2, y2) (px) in [steps] moves, one frame apart, on the window that takes the start. */
     fun swipe(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 10) =
         gesture((0..steps).map { x1 + (x2 - x1) * it / steps to y1 + (y2 - y1) * it / steps } + (x2 to y2), 0.016, 0.5)
 
-    /** Touches down at the first point, moves through the others and lifts at the last, on the window under the first. */
+    /**
+     * Touches down at the first point, moves through the others and lifts at the last, on the
+     * window that takes the first. Windows above it that watch for touches outside them are told.
+     */
     private fun gesture(points: List<Pair<Float, Float>>, frameSeconds: Double, settleSeconds: Double) {
         // The window is chosen by the first point only; later points go to it even if they leave
         // its bounds.
         val (x, y) = points.first()
-        // last picks the topmost window that contains the point; if none does, it throws
-        // NoSuchElementException.
-        val window = windows().last { w ->
-            val at = w.locationOnScreen()
-            x >= at[0] && y >= at[1] && x < at[0] + w.width && y < at[1] + w.height
-        }
+        val window = touchWindow(x, y)
         val at = window.locationOnScreen()
         val down = SystemClock.uptimeMillis()
+        // The windows above the chosen one have let the touch pass; a popup among them may close
+        // on hearing of it. They hear of the down only, not of the moves or the up.
+        for (above in windows().takeLastWhile { it !== window }) {
+            if (!above.hasWindowFlag(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) continue
+            val origin = above.locationOnScreen()
+            above.dispatchTouch(down, MotionEvent.ACTION_OUTSIDE, x - origin[0], y - origin[1])
+        }
         // The first point is a down, the last an up and the rest moves. A swipe with 10 steps
         // gives 12 points (11 interpolated, with the end repeated): a down, 10 moves and an up at
         // the end point.
         points.forEachIndexed { i, (px, py) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Screen coordinates become window-local by subtracting the window's screen origin;
-            // all events share the gesture's down time.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px - at[0], py - at[1], 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            window.dispatchTouchEvent(event)
-            event.recycle()
+            // all events share the gesture's down time. A window that closed during the gesture
+            // gets no more of it.
+            if (window.isShown) window.dispatchTouch(down, action, px - at[0], py - at[1])
             wait(frameSeconds)
         }
         wait(settleSeconds)
@@ -200,12 +240,14 @@
         return node.boundsInWindow.translate(at[0].toFloat(), at[1].toFloat())
     }
 
-    /** Types [text] into the focused text field (or the first one on screen). */
+    /** Types [text] into the focused text field (or the first one) of the window that takes the keys. */
     fun type(text: String) {
-        // Text fields are recognised by exposing the SetText action, not by their type.
-        val fields = nodes().map { it.second }.filter { SemanticsActions.SetText in it.config }
+        // Each window keeps its own focus, so a field under a dialog may still count as focused:
+        // only the window that takes the keys is searched. Text fields are recognised by exposing
+        // the SetText action, not by their type.
+        val fields = nodes(keyWindow()).filter { SemanticsActions.SetText in it.config }
         val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            ?: fields.firstOrNull() ?: throw AssertionError("no text field on screen")
+            ?: fields.firstOrNull() ?: throw AssertionError("no text field in the window that takes the keys")
         val before = field.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
         // SetText replaces the whole content, so the current text is put in front to append the
         // new text; a field with no editable text starts from empty.
@@ -213,11 +255,11 @@
         wait(0.3)
     }
 
-    /** The system back key, sent to the topmost window. */
+    /** The system back key, sent to the window that takes the keys. */
     fun back() {
-        // last is the topmost window, so an open sheet or dialog receives back before the Activity
-        // does.
-        val window = windows().last()
+        // An open sheet or dialog receives back before the Activity does; a popup that cannot have
+        // the focus, such as a tooltip, is passed over.
+        val window = keyWindow()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
@@ -311,19 +353,20 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * The Compose semantics nodes of every window, with their window, bottom to top. Each root is laid
-     * out first: a moved node (a sheet sliding in) is placed only when its window draws.
+    /** The Compose semantics nodes of every window, with their window, bottom to top. */
+    private fun nodes(): List<Pair<View, SemanticsNode>> =
+        windows().flatMap { window -> nodes(window).map { window to it } }
+
+    /**
+     * The Compose semantics nodes of one window. Each root is laid out first: a moved node (a sheet
+     * sliding in) is placed only when its window draws.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(): List<Pair<View, SemanticsNode>> = windows().flatMap { window ->
-        composeRoots(window).flatMap { root ->
-            root.measureAndLayoutForTest()
-            // The unmerged tree keeps nodes that merging would fold into a parent, so a label
-            // inside a button is still found.
-            flatten(root.semanticsOwner.unmergedRootSemanticsNode)
-        }
-            .map { window to it }
+    private fun nodes(window: View): List<SemanticsNode> = composeRoots(window).flatMap { root ->
+        root.measureAndLayoutForTest()
+        // The unmerged tree keeps nodes that merging would fold into a parent, so a label inside a
+        // button is still found.
+        flatten(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
